Icon changes and drop-list selections should reach the item the caller names, wherever its state is kept. Today a request to change any item's icon always changes the flow mode switch instead, and a drop-list selection never gets to a container registered for that item. Both should follow per-item registration, skipping registered containers that cannot perform the operation. Existing flow mode and shape line callers must keep working.

changeActionIcon takes an itemId and never reads it. The lookup in mStateContainerMap, the call on the popup manager and the setIcon call all use the fixed show_action_switch_flow_mode id. It goes unnoticed because ShowEditorActivity passes an id of that same name. Anyone who passes another item gets the wrong icon replaced, with no error. setSelectedDropListItem has a related gap: it uses its selectId, but only on defaultContainer, and its comment says outright that only the popup manager is served for now. A container registered for that id never hears of the selection.

I want both methods to treat the id as the routing key: default container first, then whatever is registered for that item. The alternative for icons is to drop the parameter and rename the method after the flow mode switch, but that breaks the existing call and leaves every other item without icon support. Using the argument keeps the signature and makes it mean what it says.

Once any id is accepted, the unconditional cast to IActionbarManager becomes too narrow, since a registered container may be of another type. I test for IActionbarManager first, so a container that takes setIcon today still gets setIcon, and then for ISPopupManager, which offers changeActionIcon. Anything else is skipped. That is a visible difference for the flow mode item: a registered container that is not an IActionbarManager currently causes a ClassCastException after the popup manager has been updated, and it will now either receive the icon as a popup manager or be passed over. For drop lists only ISPopupManager has a call I can rely on, so only that type is forwarded to. I leave the default container's handling there alone, including its failure when defaultContainer is null, because that is a separate question.

Take item 42 and icon 7, where 42 is not the flow mode id and has an action bar registered. Under the present lines the popup manager gets changeActionIcon with the flow mode id and 7, and the action bar for 42 gets nothing. Under the new ones the popup manager gets 42 and 7, then the action bar gets setIcon with 42 and 7. For setSelectedDropListItem(42, 3) with a second popup manager registered under 42, only the default receives position 3 today; afterwards both do, default first. With nothing registered, the shape line calls in ShowModeHandler still produce just the one call on the default.

One thing to check is that the R class used by ShowEditorActivity gives show_action_switch_flow_mode the same value as the common one; it probably does, as resource ids are merged by name. A test should pin down that the id passed in is the id each container receives, that the default is called before the registered container, and that a registered container of neither type is ignored without an exception.

@@ -31,18 +31,21 @@
 	}
 
 	/**
-	 * Both the lookup and the icon changes use the fixed show_action_switch_flow_mode id; the
-	 * popup manager is updated first, then a registered container cast to IActionbarManager.
+	 * Changes the icon of the given item. The popup manager is updated first, then the container
+	 * registered for the item if it is an IActionbarManager or an ISPopupManager; any other
+	 * registered container is skipped.
 	 */
 	public void changeActionIcon(int itemId, int iconId){
-		IItemStateContainer actionBarManager = mStateContainerMap.get(com.tf.thinkdroid.common.R.id.show_action_switch_flow_mode);
+		IItemStateContainer container = mStateContainerMap.get(itemId);
 
 		if(defaultContainer != null){
-			((ISPopupManager)defaultContainer).changeActionIcon(com.tf.thinkdroid.common.R.id.show_action_switch_flow_mode, iconId);
+			((ISPopupManager)defaultContainer).changeActionIcon(itemId, iconId);
 		}
 
-		if(actionBarManager != null){
-			((IActionbarManager)actionBarManager).setIcon(com.tf.thinkdroid.common.R.id.show_action_switch_flow_mode, iconId);
+		if(container instanceof IActionbarManager){
+			((IActionbarManager)container).setIcon(itemId, iconId);
+		} else if(container instanceof ISPopupManager){
+			((ISPopupManager)container).changeActionIcon(itemId, iconId);
 		}
 	}
 
@@ -119,11 +122,18 @@
 	}
 
 	/**
-	 * Goes only to the default container, cast to ISPopupManager.
+	 * Goes to the default container first, cast to ISPopupManager, then to the container
+	 * registered for the item if it is an ISPopupManager too; any other registered container is
+	 * skipped.
 	 */
-	public void setSelectedDropListItem(int selectId, int position){ 
-		 //일단 SPopupManager에만 적용해준다..
+	public void setSelectedDropListItem(int selectId, int position){
+		IItemStateContainer container = mStateContainerMap.get(selectId);
+
 		((ISPopupManager)defaultContainer).setSelectedDropListItem(selectId, position);
+
+		if(container instanceof ISPopupManager){
+			((ISPopupManager)container).setSelectedDropListItem(selectId, position);
+		}
 	}
 
 }
